A timeline carries its detector frequencies only as one '|'-separated string. Anyone who needs a single frequency has to know the separator and split the text, and anyone filling in the frequencies has to join them by hand. Let a timeline give its frequencies as separate values, take them as separate values, accept one more, and say whether it has a given one. Each frequency should count once, in order, and no frequencies should read as an empty result. Something that is not a single frequency should be refused. The existing string getter and setter must keep working exactly as now.

The timeline keeps its frequencies in one plain field, serializedFreqs, and the only ways in and out are a getter that returns the string and a setter that stores it. The comment on the field says that the string is '|'-separated and that the query manager fills it. So the class knows the format well enough to document it, but offers nothing that works with it. Everything about the separator is left to whoever holds the object.

That has a visible cost. The timeline cutting command calls getSerializedFreqs() and splits the result on the bar itself. It depends on a detail that is written only in a comment, and it fails with a null pointer when no string was ever set. Code that fills the field has the mirror-image job: it must put bars between values, avoid one at the start, and decide what to do with repeats. None of those decisions belongs to a caller.

What I want is for the timeline to own the format in both directions. It should return its frequencies as a list, accept a list, take one additional frequency, and answer whether it has a particular one. Those four operations cover reading, filling in one go, filling step by step, and the simple membership question, and they share one idea of what the stored text means.

The first choice is where the frequencies live. I could replace the string with a list field and build the string on demand. I decide against it, because getSerializedFreqs() would then return a rebuilt text, not the one that was handed in, and a string with an odd shape would come back altered. The class is also Serializable with a fixed serialVersionUID, so swapping the field would change what an instance writes out. Keeping a second field beside the string is worse still, since the two could disagree.

So the string stays the only store, and the list is derived from it on each call. That costs a short scan per read. A timeline probably has a handful of frequencies, so I see no reason to cache anything. The separator becomes a private static constant, which is not part of the serialized form, and the instance fields stay as they are.

For reading I use StringTokenizer and not split. The bar is a regex metacharacter, so split needs an escaped pattern while joining needs the plain character, and I would end up with two spellings of one separator. The tokenizer takes the plain text and skips empty parts without a special case. Values are not trimmed: a name with a space in it comes out with the space, just as it does for a caller that splits the string today.

Take a timeline whose string is "143|217". Today the only answer it can give is that whole text. With the new accessor, getFreqList() gives a list of two values, "143" and "217", and hasFreq("217") is true. hasFreq("21") is false, because whole values are compared. A naive substring search on the string would say yes to "21", and that is a mistake I want callers to have no reason to make.

A less tidy input shows the other rules. With "100||143|100" stored, a plain split on the bar yields "100", an empty string, "143" and "100" again. The derived list holds "100" and "143" only, each once, in order of first appearance. The string getter still returns "100||143|100" untouched, because reading the list never writes to the field.

Absence needs one clear meaning. When the string is null, or is empty, the list is empty and not null, so a loop over it simply does nothing. In the other direction, passing null or an empty list to setFreqList stores null, which is the value the field has before anything is set. I prefer that to storing an empty string, because it keeps a single representation for the cleared state on the writing side.

Writing separate values opens a risk that reading does not have. If someone adds "143|217" as though it were one frequency, the joined text would silently turn it into two. An empty value would vanish on the next read, and a null would be written as the word null. I therefore reject all three with an IllegalArgumentException that includes the offending value. In setFreqList every element is checked before the field is written, so a bad element leaves the previous string in place.

That check applies only to the new writing methods. setSerializedFreqs keeps accepting any text, including null, since its present behaviour is what existing code relies on. Likewise hasFreq does not throw for a null or malformed argument. It is a question, and the honest answer is that the timeline has no such frequency.

Adding one frequency should be safe to repeat, because rows that feed a timeline may well name the same frequency more than once. Starting from "143|217", addFreq("353") returns true and the string becomes "143|217|353", while addFreq("143") returns false and writes nothing. One consequence deserves a line in its comment: a successful add rewrites the string from the list, so empty parts and repeats in the old text disappear at that point. The returned list is a fresh ArrayList each time, so changing it does not reach the timeline, and the comment says that too.

A few comments need to follow. The class description says the frequency string is a field set from outside, which is no longer the full story once the timeline can build that string itself. The field comment should say that the string is the only store. The description of createClone remains correct, since serializedFreqs is still not copied, but a reader of the new methods will wonder about the copy, so it should say that the copy's frequency list is empty. Several classes extend TimelineTO, so it still has to be checked that none of them already declares one of the new names with a conflicting signature.

Tests should pin the round trip first: a list of "143" and "217" gives "143|217" from the string getter, and that string gives the same list back. Next come the null and empty strings, the untidy "100||143|100", and the promise that setSerializedFreqs followed by getSerializedFreqs returns the identical text. Adding needs a case on an unset timeline, where the result must be "353" with no leading bar, and a repeat that leaves the string alone. Finally, each refused value should throw, and a list with one bad element should leave the earlier string unchanged.

@@ -2,7 +2,8 @@
  * Carries one timeline row as a result item. The oid, id, file, distribution path, size and type
  * live in the inherited attribute store, under keys taken from the shared model's timeline entity.
  * The OD object, the OD number and the frequency string are plain fields that are set from
- * outside. Identity rests on the oid alone: equals and hashCode both read it, so a timeline needs
+ * outside; the frequencies can also be read and set as single values, which are kept in that same
+ * string. Identity rests on the oid alone: equals and hashCode both read it, so a timeline needs
  * its oid set before it is compared or hashed. createClone copies only the attribute store.
  */
 package esac.archive.pla.common.model.transferobjects;
@@ -13,11 +14,17 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class TimelineTO extends ResultBeanItem implements Serializable  {
 
     /**	serial id. */
 	private static final long serialVersionUID = -964950054627916007L;
+
+    /** Stands between two frequencies in the serialized string. */
+    private static final String FREQ_SEPARATOR = "|";
 
     /**
      * Read from the model singleton when each instance is built; the attribute keys below are
@@ -40,7 +47,8 @@
 
     /**
      * OD of the timeline and the '|'-separated frequencies of its detectors, filled by the query
-     * manager.
+     * manager. The string is the only store of the frequencies: the methods that work on single
+     * frequencies read it and rewrite it.
      */
     private Integer odRange;
     private String serializedFreqs;
@@ -103,7 +111,8 @@
 	
 	/**
 	 * Builds a new instance and copies each attribute key and value into it. od, odRange and
-	 * serializedFreqs are fields outside that store, so they stay unset in the copy.
+	 * serializedFreqs are fields outside that store, so they stay unset in the copy, and the
+	 * frequency list of the copy is empty.
 	 */
 	public TimelineTO createClone(){
         TimelineTO clonedTimeline = new TimelineTO();
@@ -154,6 +163,11 @@
         this.odRange = odRange;
     }
 
+    /**
+     * Returns the '|'-separated string as it is stored: the text last given to
+     * setSerializedFreqs, or the one built by setFreqList or addFreq. Use getFreqList to get the
+     * single frequencies.
+     */
     public String getSerializedFreqs() {
         return serializedFreqs;
     }
@@ -161,4 +175,91 @@
     public void setSerializedFreqs(String serializedFreqs) {
         this.serializedFreqs = serializedFreqs;
     }
+
+    /**
+     * Returns the single frequencies in stored order, each one once. Empty parts of the string
+     * are skipped, and the list is empty when no string is set. The list is a copy: changing it
+     * does not change the timeline.
+     */
+    public List<String> getFreqList() {
+        List<String> freqs = new ArrayList<String>();
+        if (serializedFreqs == null) {
+            return freqs;
+        }
+        StringTokenizer tokens = new StringTokenizer(serializedFreqs, FREQ_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String freq = tokens.nextToken();
+            if (!freqs.contains(freq)) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
+    /**
+     * Replaces all frequencies. Repeated values are kept once; null or an empty list clears the
+     * string. If one value is not a single frequency, an IllegalArgumentException is thrown and
+     * the stored string stays as it was.
+     */
+    public void setFreqList(List<String> freqs) {
+        List<String> checkedFreqs = new ArrayList<String>();
+        if (freqs != null) {
+            for (String freq : freqs) {
+                checkFreq(freq);
+                if (!checkedFreqs.contains(freq)) {
+                    checkedFreqs.add(freq);
+                }
+            }
+        }
+        storeFreqs(checkedFreqs);
+    }
+
+    /**
+     * Tells whether the timeline has this frequency. Whole values are compared, not parts.
+     */
+    public boolean hasFreq(String freq) {
+        return getFreqList().contains(freq);
+    }
+
+    /**
+     * Adds one frequency at the end and returns true, or returns false and changes nothing if it
+     * is already there. Adding rewrites the string without empty parts and repeated values.
+     */
+    public boolean addFreq(String freq) {
+        checkFreq(freq);
+        List<String> freqs = getFreqList();
+        if (freqs.contains(freq)) {
+            return false;
+        }
+        freqs.add(freq);
+        storeFreqs(freqs);
+        return true;
+    }
+
+    /**
+     * Joins the frequencies into the serialized string; an empty list is stored as null.
+     */
+    private void storeFreqs(List<String> freqs) {
+        if (freqs.isEmpty()) {
+            serializedFreqs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String freq : freqs) {
+            if (joined.length() > 0) {
+                joined.append(FREQ_SEPARATOR);
+            }
+            joined.append(freq);
+        }
+        serializedFreqs = joined.toString();
+    }
+
+    /**
+     * Refuses values that would not come back as the same single frequency from the string.
+     */
+    private static void checkFreq(String freq) {
+        if (freq == null || freq.length() == 0 || freq.contains(FREQ_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single frequency: " + freq);
+        }
+    }
 }
